When the library tree is built for a task group, some of the group's tasks never reach it. If a task sits in a folder that has no entry of its own, or whose entry comes later, building the group fails with a NullPointerException. If a group holds a task that none of its paths names, that task is silently left out, so nobody can open, move or delete it. Every task in a group should appear: in its folder, creating the folder where needed, or directly under the group when no path names it. Such a task should also gain a path entry in the group.

The tree for a group is driven entirely by the group's path entries. onChildRemoved loops over them, looks up a LibraryTask for each file entry, strips rootPath from the front and hands the rest to insertTaskPath, which descends one element per call. Tasks therefore reach the tree only through a path, and only if the descent works. I see a failure in each of those two conditions.

The descent fails when a file entry meets a folder that is not in the tree yet. insertTaskPath searches the children for the element and, when nothing matches, has two branches: a file at the bottom becomes a LibraryTaskNode, and a folder entry creates what it needs. A file entry that is not at the bottom falls through both. currentNode stays null, and the recursive call then asks that null node for its children.

Take group "Tools" with one file entry, path "~Project~Task Library~Tools~Sub~" and name "A", with no entry for Sub before it. The stripped path is "Sub~", atBottom is false, element is "Sub" and the group node has no children. Neither branch applies because isFolder is false. The length test is 4 >= 4, so the method calls itself with a null parent and "", and parentNode.children() throws. The javadoc above onChildRemoved promises that folder Sub is created for exactly this input, so the code contradicts its own description.

The second gap is quieter. The loop never looks at the group's task list except to answer a lookup by name. If the list holds "A" and "U" and the only path names "A", then "U" produces no node and no warning. The opposite mismatch, a path without a task, is already handled: it is logged and the path is dropped. I want the missing half of that reconciliation in the same place.

The smallest repair for the crash is to widen the else-if in insertTaskPath so that files create intermediate folders too. I decide against stopping there. The method answers three questions at once, namely whether it is at the bottom, whether the entry is a folder and whether the child exists, and the crash lives in a combination nobody handled. Separating the walk from the placement removes the combinations: openFolderPath always returns a real folder node, and the caller then puts a task or a folder into it.

openFolderPath is a loop instead of a recursion. It keeps the present stopping rule, an empty remainder or a lone "~", and hands each element to findOrCreateFolder. For the example it takes "Sub", creates the folder under the group node, is left with "" and returns Sub; the caller adds the task node for "A" there. If an entry for the folder Sub follows, its stripped path is "", openFolderPath returns the group node, and findOrCreateFolder finds the existing Sub and creates nothing.

matchesNode goes away with the old walk. Its folder side tests for LibraryFolderNode or LibraryTaskGroupNode, and LibraryTaskGroupNode extends LibraryFolderNode, so one instanceof is enough. Its non-folder side tests a tree node against LibraryTask, while the nodes added for tasks are LibraryTaskNode objects, so it probably never matches. Task nodes are not reused today and will not be afterwards.

One small difference concerns a relative path without a closing separator. With "Sub" and a folder entry, the present code creates Sub, then the test 3 >= 4 is false and the entry itself is dropped. The new loop treats the remainder as empty and places the entry inside Sub. The paths built here end in "~", as rootPath does, so I expect this to be theoretical, but placing the entry is the better outcome.

The lookup in the loop also becomes tidier. libraryTask is declared outside the loop, so a folder entry carries whatever the previous file left behind, and a comment has to excuse that. Declaring it inside, with null for anything that is not a file, leaves the existing condition for stale entries correct as written and makes the excuse unnecessary.

For tasks without a path I record the names that were placed, and placeUnlistedTasks collects every task whose name is not among them. Showing a node alone would not be enough, since a node without a path entry would probably trip later moves and deletes. So each such task also gets an entry with rootPath as its path, after the entries already directly in the group. I count those entries in the path list rather than asking the group node for its child count, because a folder created only for the tree has no entry and would inflate the number.

The position in the task list needs care as well. getPathFileIndexOf gives a position derived from the paths, so the list is evidently meant to follow path order. I take all unlisted tasks out first and put them back one at a time after adding each path. Doing it per task would go wrong with the list U, V, A and a single path for A: U would return at index 1 while V still stood in front, and the result would be U, A, V. Removing both first gives A, then A, U, then A, U, V. I cap the index at the list size in case two paths name the same task.

The order of steps matters too. placeUnlistedTasks runs after the stale paths are removed, so a path whose task was renamed elsewhere is gone before the renamed task is listed. It also runs outside the loop over children, because getPaths appears to hand out the live Vector and adding to it during iteration would break the iterator. Like the removal of stale paths, the added entries stay in memory and nothing is saved here; each one is logged as a warning.

There are limits I accept. A folder created only because a task's path mentions it gets no entry of its own, and whether renaming such a folder works depends on renamePath, which still has to be checked. A second task that shares its name with a placed one stays hidden as it does now, because names are the only link between a path and a task. The null check on the task list stays, since findLibraryTask already allows for a null list.

A test should build a group whose file entry precedes its folder entry and expect one Sub folder holding one task, and the same with no folder entry at all. A second should use the tasks U, V, A with a path only for A and expect three nodes under the group, three path entries and the list order A, U, V. A third should keep a path without a task and confirm it still disappears from the paths. A well-formed group should come out with the same nodes in the same order as today and no new path entries.

@@ -2,7 +2,8 @@
  * A tree node for folders in the task library view. It serves both as the library root
  * (constructed with nonEditable set) and as an ordinary folder inside a task group. The root's
  * popup creates, imports and reloads groups. onChildRemoved turns a TaskGroup's "~"-separated task
- * paths into folder and task nodes and inserts the group node under this one. canDrop and addTask
+ * paths into folder and task nodes, lists tasks that no path names directly under the group, and
+ * inserts the group node under this one. canDrop and addTask
  * reorder groups, move a cut library task, or copy a task into this folder's group, then save the
  * groups and post ModelChangeEvents on the ViewEventBus. Groups are always found in the
  * TaskLibrary singleton by the group name taken from a path.
@@ -36,8 +37,9 @@
 import java.awt.datatransfer.Transferable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -60,7 +62,7 @@
 
    /**
     * In this class nonEditable marks the library root: it switches createPopupMenu to the
-    * group-level items. insertTaskPath always passes false for all three flags.
+    * group-level items. findOrCreateFolder always passes false for all three flags.
     */
    LibraryFolderNode(String label, boolean nonEditable, boolean prohibitDeletion, boolean isMultiChoice)
    {
@@ -244,8 +246,9 @@
    /**
     * Builds the subtree for a group node and inserts it under this node. For group "Tools", the
     * path "~Project~Task Library~Tools~Sub~" becomes "Sub~" once rootPath is stripped, so
-    * insertTaskPath creates folder Sub with the task inside it. A task directly in the group
-    * strips to "" and is added straight under the group node.
+    * openFolderPath finds or creates folder Sub and the task is added inside it. A task directly in
+    * the group strips to "" and is added straight under the group node, and so is a task that no
+    * path names.
     */
    @Override
    public void onChildRemoved(JTree tree, EditorNode editorNode, int childIndex)
@@ -254,15 +257,13 @@
       Vector<TaskPath> children = group.getTaskPaths().getPaths();
       List<LibraryTask> libraryTasks = group.getLibraryTasks();
       String rootPath = "~Project~Task Library~" + group.getName() + "~";
-      LibraryTask libraryTask = null;
+      Set<String> placedNames = new HashSet<>();
       List<TaskPath> taskPathsToRemove = new ArrayList<>();
 
       for (TaskPath taskPath : children)
       {
-         // Only file entries look up their LibraryTask. A folder entry carries whatever the
-         // variable last held, which insertTaskPath ignores for folders.
-         if (taskPath.isFile())
-            libraryTask = findLibraryTask(libraryTasks, taskPath.getNodeName());
+         // Only file entries have a LibraryTask to look up.
+         LibraryTask libraryTask = taskPath.isFile() ? findLibraryTask(libraryTasks, taskPath.getNodeName()) : null;
 
          // Entries that are neither folder nor file, and files whose task is missing from the
          // group, are logged and collected instead of shown.
@@ -275,13 +276,25 @@
          {
             // Remove the rootPath path elements from path returned by the taskPath object
             String truncatedString = taskPath.getPath().substring(rootPath.length());
-            insertTaskPath(tree, editorNode, truncatedString, taskPath.getNodeName(), taskPath.isFolder(), libraryTask);
+            EditorNode folderNode = openFolderPath(editorNode, truncatedString);
+            if (taskPath.isFolder())
+               // A folder that is already in the tree is left as it is, so folders listed twice, or
+               // listed after their tasks, are not duplicated.
+               findOrCreateFolder(folderNode, taskPath.getNodeName());
+            else
+            {
+               folderNode.add(new LibraryTaskNode(libraryTask));
+               placedNames.add(taskPath.getNodeName());
+            }
          }
       }
       // Removal waits until the loop has finished because changing the Vector while iterating over
       // it would break its fail-fast iterator.
       for (TaskPath taskPath : taskPathsToRemove)
          group.getTaskPaths().removePath(taskPath);
+
+      // Adds paths to the same Vector, so this too has to wait for the loop to finish.
+      placeUnlistedTasks(editorNode, group, rootPath, placedNames);
 
       // A negative index appends the group node after all existing children.
       int position = childIndex < 0 ? getChildCount() : childIndex;
@@ -310,73 +323,78 @@
    }
 
    /**
-    * Walks a "~"-separated relative path one element per call, reusing a matching child or
-    * creating a folder, and places the final folder or task at the bottom. For "Sub~A~", element
-    * "Sub" is found or created, the call repeats with "A~", then with "", which counts as the
-    * bottom.
-    */
-   private void insertTaskPath(JTree tree, EditorNode parentNode, String parentPath, String name, boolean isFolder, LibraryTask libraryTask)
-   {
-      boolean atBottom = parentPath.length() == 0 || parentPath.equals("~");
-      int elementEnd = parentPath.indexOf("~");
-      String element = atBottom && isFolder ? name : elementEnd < 0 ? parentPath : parentPath.substring(0, elementEnd);
-      Enumeration<TreeNode> children = parentNode.children();
-      EditorNode currentNode = null;
-      Object userObject = null;
-      while (children.hasMoreElements())
-      {
-         TreeNode child = children.nextElement();
-         // If element name matches this child and the node type is correct, add to this parentNode
-         if (child.toString().equals(element) && matchesNode(child, atBottom ? isFolder : true))
+    * Walks a "~"-separated relative path down from the group node and returns the folder node it
+    * ends at, creating every folder that is not in the tree yet. For "Sub~A~" that is folder A
+    * inside folder Sub; for "" or "~" it is the group node itself.
+    */
+   private EditorNode openFolderPath(EditorNode groupNode, String relativePath)
+   {
+      EditorNode folderNode = groupNode;
+      String remaining = relativePath;
+      while (remaining.length() > 0 && !remaining.equals("~"))
+      {
+         int elementEnd = remaining.indexOf("~");
+         String element = elementEnd < 0 ? remaining : remaining.substring(0, elementEnd);
+         folderNode = findOrCreateFolder(folderNode, element);
+         remaining = elementEnd < 0 ? "" : remaining.substring(elementEnd + 1);
+      }
+      return folderNode;
+   }
+
+   /**
+    * Returns the child folder with the given name, or appends a new one. A task node of the same
+    * name does not count as a match.
+    */
+   private EditorNode findOrCreateFolder(EditorNode parentNode, String name)
+   {
+      for (int i = 0; i < parentNode.getChildCount(); i++)
+      {
+         TreeNode child = parentNode.getChildAt(i);
+         if (child instanceof LibraryFolderNode && child.toString().equals(name))
+            return (EditorNode)child;
+      }
+      LibraryFolderNode folderNode = new LibraryFolderNode(name, false, false, false);
+      parentNode.add(folderNode);
+      return folderNode;
+   }
+
+   /**
+    * Lists the group's tasks that no path names directly under the group node, and gives each of
+    * them a path there, after the entries the group already has at that level. Like the removal of
+    * stale paths, this changes the group in memory only.
+    */
+   private void placeUnlistedTasks(EditorNode groupNode, TaskGroup group, String rootPath, Set<String> placedNames)
+   {
+      List<LibraryTask> unlistedTasks = new ArrayList<>();
+      if (group.getLibraryTasks() != null)
+      {
+         for (LibraryTask libraryTask : group.getLibraryTasks())
          {
-            currentNode = (EditorNode)child;
-            break;
+            if (!placedNames.contains(libraryTask.getTaskName()))
+               unlistedTasks.add(libraryTask);
          }
       }
 
-      // Create the folder if not found
-      if (currentNode == null)
-      {
-         // A task entry that reaches the bottom becomes a LibraryTaskNode; task nodes are never
-         // reused.
-         if (!isFolder && atBottom)
-         {
-            LibraryTaskNode taskNode = new LibraryTaskNode(libraryTask);
-            parentNode.add(taskNode);
-            return;
-         }
-         else if (isFolder)
-         {
-            if (atBottom)
-            {
-               // At the bottom the folder takes the entry's own name, as the element does.
-               // If a folder with that name already exists, nothing is created, so folders
-               // listed twice are not duplicated.
-               parentNode.add(new LibraryFolderNode(name, false, false, false));
-               return;
-            }
-            else
-            {
-               // An intermediate folder that is not yet in the tree is created on the way down.
-               currentNode = new LibraryFolderNode(element, false, false, false);
-               parentNode.add(currentNode);
-            }
-         }
-      }
-
-      // Add next level down if not at the bottom yet
-      if (parentPath.length() >= element.length() + 1)
-         insertTaskPath(tree, currentNode, parentPath.substring(element.length() + 1), name, isFolder, libraryTask);
-   }
-
-   /**
-    * A folder target accepts a library folder or group node; a non-folder target requires a
-    * LibraryTask instance.
-    */
-   private boolean matchesNode(TreeNode node, boolean isTargetNodeAFolder)
-   {
-      return (isTargetNodeAFolder && (node instanceof LibraryFolderNode || node instanceof LibraryTaskGroupNode)) ||
-             (!isTargetNodeAFolder && node instanceof LibraryTask);
+      // Counted from the paths, because a folder created only for the tree has no entry there.
+      AdcTaskFileSystem fileSystem = group.getTaskPaths();
+      int index = 0;
+      for (TaskPath taskPath : fileSystem.getPaths())
+      {
+         if (taskPath.getPath().equals(rootPath))
+            index++;
+      }
+
+      // All of them leave the task list before the first one returns, so that each lands at the
+      // position its new path gives it.
+      for (LibraryTask libraryTask : unlistedTasks)
+         group.removeByName(libraryTask.getTaskName());
+      for (LibraryTask libraryTask : unlistedTasks)
+      {
+         ErrorLog2.log(ErrorLog2.WARNING, "Library task has no path [" + libraryTask.getTaskName() + "]");
+         fileSystem.addPathRelativeToParent(new TaskPath(rootPath, libraryTask.getTaskName(), false), index++);
+         group.add(Math.min(group.getPathFileIndexOf(libraryTask), group.getLibraryTasks().size()), libraryTask);
+         groupNode.add(new LibraryTaskNode(libraryTask));
+      }
    }
 
    /**
